Give the default selection shaping box mediator an option to round the scaled box's edges, not its position and size separately.

Today x, y, width and height are each rounded separately. The right or bottom edge of the drawn box and of its component can then land one pixel away from where the scaled shape's edge actually rounds. The error depends on fractional position, so at non-integer zoom the box visibly jitters and fails to line up with neighbouring edges.

Callers should be able to ask for edge-based rounding. The current behaviour stays the default so existing canvases look exactly as they do now.

Right now `prepareRenderer` scales the shaping box by the canvas scale factor and takes the scaled bounds as a `Rectangle2D`. It then builds an integer `Rectangle` by passing x, y, width and height through `Math.round` one at a time. The comment above that block already admits the weakness: the rounded right or bottom edge can be one pixel off from rounding the edge itself. That integer rectangle drives everything that follows. It sets the component location (less the insets) and its size (plus the insets), and it gives the translation that moves the scaled shape into the component's own coordinates.

Here is a concrete case. Suppose the scaled bounds come out at x = 10.4 with width 20.4. The current code gives x = 10 and width = 20, so the right edge sits at 30. The real right edge is at 30.8, which rounds to 31. So the component is a pixel short on the right, and the shape handed to `setShape` runs a little past the area the component believes the box covers. A second case: x = 0.4 and width = 0.4 gives x = 0 and width = 0 today. Rounding the edges instead gives left 0 and right round(0.8) = 1, so width 1. Because the error depends on the fractional part of the position, it changes as the user drags or zooms. That is the jitter I want to make avoidable.

The fix is to round each edge independently and take width and height as the difference. I use `getMinX`, `getMinY`, `getMaxX` and `getMaxY` on the bounds, round each one, and build the rectangle from left, top, right − left and bottom − top. In the first example that gives x = 10 and width = 21. The right edge then falls where the true edge rounds, whatever the fractional offset.

I am making this an option rather than changing the behaviour outright. Canvas installs the mediator with the no-argument constructor, and other code may depend on today's exact pixel placement. So the default stays false and the current rounding stays byte for byte the same. A boolean field `roundingEdges` holds the choice. A second constructor takes it, and `isRoundingEdges` and `setRoundingEdges` expose it. A setter matters because a canvas may want to switch modes after creating the mediator, for example when zoom goes to a non-integer factor. The new setting only takes effect the next time the renderer is prepared; I say so in the setter's doc rather than forcing a re-layout from a class that holds no reference to the canvas.

I move the conversion into a protected method, `roundBoxBounds(Rectangle2D)`, and do not put an if/else inline in `prepareRenderer`. `prepareRenderer` is already protected and meant to be overridden. Pulling the pixel conversion out lets a subclass change only that step without copying the scaling and inset logic. The misleading comment in `prepareRenderer` moves into this method's documentation, where it now describes both modes correctly. The comment left in `prepareRenderer` just says the conversion depends on the option.

I considered an obvious alternative: keep separate rounding but floor x and y and ceil the far edges, so the component always covers the shape. That would make the box grow by up to a pixel on each side and change its appearance even where today's result already puts each edge where it rounds. Rounding edges gives the same result as the current code whenever the scaled bounds are whole numbers, so the two modes differ only where the current one is wrong.

For edge cases: bounds thinner than a pixel can still round to zero width under edge rounding (x = 0.1, width = 0.2 gives left 0 and right 0). That matches what the current code gives, so I am not adding a minimum. The component still has the insets on each side, and `prepareCanvasSelectionShapingBoxRenderer` already returns early for truly empty bounds. Negative coordinates behave consistently, because `Math.round` rounds halves upward for both edges. The translation passed to `setToTranslation` uses `boxBounds.x` and `boxBounds.y`, which are just the rounded left and top in both modes, so the shape and component stay aligned.

Nothing else in the file needs to change. `getInsets`, the handle segment lookup and the tooltip methods do not touch the rounded bounds. The class documentation gets one sentence about the option so anyone configuring the mediator can find it.

A test should pin down both modes with the values above. With rounding off, bounds at 10.4 and width 20.4 must still produce x 10 and width 20. With rounding on, they must produce x 10 and width 21. The 0.4/0.4 pair should give widths 0 and 1. Whole-number bounds such as (10, 10, 20, 20) should give identical rectangles in both modes. A check through `prepareRenderer` with a scale factor of 1.5 and known insets would confirm that location and size follow the chosen rectangle.

@@ -11,13 +11,44 @@
  * Default mediator between the shape representing the canvas selection shaping box and 
  * the component renderer used to render the shaping box (<code>CanvasSelectionShapingBoxRenderer</code>).
  * It can work with the default implementation of <code>CanvasSelectionShapingBoxRenderer</code>.
+ * Optionally, the edges of the scaled shaping box can be rounded to whole pixels instead of
+ * its position and size, which keeps the right and bottom edges where the scaled shape puts them.
  */
 public class DefaultCanvasSelectionShapingBoxMediator implements CanvasSelectionShapingBoxMediator {
+
+  /** Whether the edges of the scaled box are rounded rather than its position and size. */
+  private boolean roundingEdges;
 
   /**
    * Ctor
    */
   public DefaultCanvasSelectionShapingBoxMediator() {
+  }
+
+  /**
+   * Ctor
+   * @param roundingEdges - true to round the edges of the scaled shaping box to whole pixels,
+   *                        false to round its position and size separately
+   */
+  public DefaultCanvasSelectionShapingBoxMediator(boolean roundingEdges) {
+    this.roundingEdges = roundingEdges;
+  }
+
+  /**
+   * Tells whether the edges of the scaled shaping box are rounded to whole pixels.
+   * @return true if edges are rounded, false if position and size are rounded separately
+   */
+  public boolean isRoundingEdges() {
+    return roundingEdges;
+  }
+
+  /**
+   * Sets whether the edges of the scaled shaping box are rounded to whole pixels.
+   * The setting takes effect the next time the renderer is prepared.
+   * @param roundingEdges - true to round edges, false to round position and size separately
+   */
+  public void setRoundingEdges(boolean roundingEdges) {
+    this.roundingEdges = roundingEdges;
   }
 
   /**
@@ -56,14 +87,10 @@
     csbrTx.setToScale(scaleFactor, scaleFactor);
     Shape scaledBoundsShape = csbrTx.createTransformedShape(shapingBox);
     
-    // x, y, width and height are rounded separately, so the rounded right or bottom edge can be
-    // one pixel off from rounding the edge itself.
+    // How the scaled bounds become whole pixels depends on the edge rounding option.
     Rectangle2D boxRect = scaledBoundsShape.getBounds2D();
     // The component is enlarged by the insets all around.
-    Rectangle boxBounds = new Rectangle((int) Math.round(boxRect.getX()),
-                                        (int) Math.round(boxRect.getY()),
-                                        (int) Math.round(boxRect.getWidth()),
-                                        (int) Math.round(boxRect.getHeight()));
+    Rectangle boxBounds = roundBoxBounds(boxRect);
     // Insets must be known before location and size are set, because both depend on them.
     Insets insets = getInsets(canvas, csbr);
     int w = insets.left + insets.right;  // Add right and left, not top and bottom!
@@ -76,6 +103,28 @@
     csbrTx.setToTranslation(insets.left - boxBounds.x, insets.top - boxBounds.y);
     Shape csbrShape = csbrTx.createTransformedShape(scaledBoundsShape);
     csbr.setShape(csbrShape);
+  }
+
+  /**
+   * Converts the scaled bounds of the shaping box into whole pixels.
+   * By default x, y, width and height are rounded separately, so the rounded right or bottom edge
+   * can be one pixel off from rounding the edge itself. When edges are rounded, the left, top,
+   * right and bottom edges are each rounded and the width and height are taken between them.
+   * @param boxRect - scaled bounds of the shaping box
+   * @return bounds of the shaping box in whole pixels
+   */
+  protected Rectangle roundBoxBounds(Rectangle2D boxRect) {
+    if (roundingEdges) {
+      int left = (int) Math.round(boxRect.getMinX());
+      int top = (int) Math.round(boxRect.getMinY());
+      int right = (int) Math.round(boxRect.getMaxX());
+      int bottom = (int) Math.round(boxRect.getMaxY());
+      return new Rectangle(left, top, right - left, bottom - top);
+    }
+    return new Rectangle((int) Math.round(boxRect.getX()),
+                         (int) Math.round(boxRect.getY()),
+                         (int) Math.round(boxRect.getWidth()),
+                         (int) Math.round(boxRect.getHeight()));
   }
   
   /**
